The one-key button on the push switch screen acts immediately. When most switches are on, the button reads "一键关", and one tap turns off every push notification for the device, including alerts the user may depend on. There is no chance to back out of an accidental tap. When the button would turn everything off, the screen should first ask for confirmation and say how many notifications are on right now. Cancelling should leave everything as it is. Turning everything on should keep working with a single tap, as it does today.

Today, tapping drawableRight shows a progress dialog and calls QueryUitls.setAllPushSwitches right away with the current isAll. If the result is true, the handler gets message 1 and reloads. Otherwise a toast asks the user to retry. isAll and the button label come from initAll. It counts the entries whose isNoticeEnabled is true and compares that count with half the list size using integer division. If more than half are enabled, isAll becomes false and the label reads "一键关". Otherwise isAll is true and the label reads "一键开".

So the label decides whether a tap enables or silences everything, and the label can change without a server round trip. The adapter's B callback runs initAll again whenever a row is toggled. A user who flips a couple of rows can therefore see "一键开" turn into "一键关" right before tapping it. With the current code, that tap switches off every notification for the device with no further step. Turning everything on is harmless and easy to undo. Turning everything off is the one path where a mistaken tap has a real cost, because the user stops hearing from the device.

The fix belongs on that path only. When the tap would send false, I show a dialog first, and the request goes out only after the user confirms. When the tap would send true, it keeps behaving as it does now. To make the dialog tell the user something useful, I keep the enabled count that initAll already computes. I store oPenNum in a new field, openCount, next to isAll. The message can then say how many notifications are about to be turned off. openCount is updated every time initAll runs, both after a server load and after a row toggle, so it always matches the label the user is looking at.

To avoid writing the request twice, I move it out of onClick into a private method, setAllSwitches(boolean enable). Its body is the current request code, unchanged: the progress dialog, the call to setAllPushSwitches, the reload on true and the toast on failure. The only difference is that the flag comes in as a parameter instead of being read from isAll inside the call. onClick becomes a branch. If isAll is true, it calls setAllSwitches(true). Otherwise it calls confirmTurnOffAll. That method builds the dialog, and its positive button calls setAllSwitches(false). The values sent in each branch are the same values isAll held, so the server still receives the same flag for the same label.

For the dialog I use android.app.AlertDialog from the platform rather than an AndroidX dialog. The platform class is certainly available. An appcompat dependency is probably present, but I would have to check. The positive button listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous classes the file already uses for CallBack1 and PushSwitchAdapter.B, and it needs an import for android.content.DialogInterface. The negative button gets a null listener, so cancelling only closes the dialog. No progress dialog appears and nothing is sent.

Two worked examples. First, five switches with three enabled: three is greater than five divided by two, which is two, so the label is "一键关" and isAll is false. Today a tap sends false at once. After the change, the tap opens a dialog saying "当前已开启 3 项推送", and false is sent only after "确定" is pressed. Second, four switches with two enabled: two is not greater than two, so the label is "一键开" and isAll is true. In both the old and new code, the tap sends true immediately with no dialog. An empty list also gives "一键开" and never reaches the dialog.

Can the dialog appear with a count of zero? It can't. It opens only when isAll is false, and that requires oPenNum to be strictly greater than half the size. Half the size is at least zero, so the count is at least one. While the dialog is open it is modal, so row toggles cannot change openCount or isAll underneath it. The false passed from the positive button also doesn't depend on isAll at confirmation time, so what the user confirms is exactly what gets sent. If the activity is recreated while the dialog is showing, the dialog is simply gone and nothing has been sent. That is the safe outcome.

The header comment at the top of the class says that pressing the button sends isAll and reloads on success. With this change that is only half true, so I rewrite it to mention the enabled count and the confirmation step. The comment inside onClick that explained sending isAll moves to the new branch and is reworded there. The reload-on-success comment moves with the request into setAllSwitches and stays accurate.

Nothing changes for callers. DeviceDetailsBFragment still starts the activity with a DeviceInfoBean extra. The existing test opens it the same way. Both setLayoutId and the handler messages are unchanged, and the toast text, the progress dialog text and the labels all stay the same.

A test should cover both branches. With a loaded list where most switches are enabled, a click on drawableRight should show a dialog and should not yet call setAllPushSwitches. Pressing the positive button should then lead to exactly one call with false. Pressing the negative button should lead to no call at all. With most switches disabled, a click should call setAllPushSwitches with true directly and show no dialog. A further case can flip a row through the adapter so that the label becomes "一键关", then check that the dialog text shows the recounted number.

@@ -2,12 +2,15 @@
  * Lists the push notification switches of one device and offers a single button that turns all of
  * them on or off. Message 1 fetches the switches through QueryUitls.getPushSwitches, reverses
  * their order, and queues message 0 to build or refresh the RecyclerView. initAll then counts the
- * enabled entries to set isAll and the button label. Pressing that button sends isAll to
- * QueryUitls.setAllPushSwitches and reloads with message 1 on success. Row changes made in the
+ * enabled entries to set isAll, the enabled count and the button label. Pressing that button
+ * sends isAll to QueryUitls.setAllPushSwitches and reloads with message 1 on success; when the
+ * press would switch everything off, a dialog naming the enabled count asks first. Row changes made in the
  * adapter come back through its B callback, which recounts from the adapter's own list.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -94,24 +97,51 @@
                 finish();
                 break;
             case R.id.drawableRight:
-                showProgressDialog("设置");
-                // Sends isAll as left by the last initAll, which matches the label the button
-                // shows.
-                QueryUitls.setAllPushSwitches(deviceInfoBean.getIotId(), isAll, new CallBack1<Boolean>() {
+                // Follows isAll as left by the last initAll, which matches the label the button
+                // shows. Switching everything on goes straight through; switching everything off
+                // silences the device, so it is confirmed first.
+                if (isAll) {
+                    setAllSwitches(true);
+                } else {
+                    confirmTurnOffAll();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before switching every push notification off, naming how many are on now. Cancelling
+     * sends nothing.
+     */
+    private void confirmTurnOffAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("一键关闭推送")
+                .setMessage("当前已开启 " + openCount + " 项推送，关闭后将不再收到该设备的通知，确定全部关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void listener(Boolean back, int code) {
-                        dissmissProgressDialog();
-                        // A true result triggers a full reload, so the rows and the label follow
-                        // the new server state.
-                        if (back) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            Toast.makeText(PushSwitchActivity.this, "一键失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllSwitches(false);
                     }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void setAllSwitches(boolean enable) {
+        showProgressDialog("设置");
+        QueryUitls.setAllPushSwitches(deviceInfoBean.getIotId(), enable, new CallBack1<Boolean>() {
+            @Override
+            public void listener(Boolean back, int code) {
+                dissmissProgressDialog();
+                // A true result triggers a full reload, so the rows and the label follow
+                // the new server state.
+                if (back) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    Toast.makeText(PushSwitchActivity.this, "一键失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void initAll() {
@@ -121,6 +151,8 @@
                 oPenNum++;
             }
         }
+
+        openCount = oPenNum;
 
         // Integer division: with 5 switches and 3 enabled, 3 > 2 gives "一键关". With 4 switches and
         // 2 enabled, 2 > 2 is false, giving "一键开". An empty list also gives "一键开".
@@ -190,4 +222,9 @@
      */
     private boolean isAll = true;
 
+    /**
+     * Number of enabled switches at the last initAll, shown in the turn-off confirmation.
+     */
+    private int openCount;
+
 }
